The score number in the pause and game-over pop-ups is drawn as digit images placed edge to edge, with no space between them. Some digit artwork looks cramped or runs together that way, and the only way to separate the digits today is to redraw the images with padding baked in. Callers should be able to ask for a gap between neighbouring digits, in pixels or in dp, and the view should still size itself exactly to what it draws. The default must stay as it is now, so existing pop-ups look the same unless they opt in.

Today onDraw turns `String.valueOf(value)` into one bitmap per character. It draws each bitmap at the current `x` and then moves `x` on by that bitmap's width. The inline comment states the result plainly: each image butts against the previous one with no gap. A second loop over the same bitmaps adds up their widths and keeps the tallest height, and those two numbers become the layout width and height. The whole layout of the number is therefore fixed: the only horizontal distance between two digits is zero.

That is a real limitation for a view whose whole job is to lay out a row of images. The pop-ups pass a score through `setValue` and get no control over spacing. Asking artists to pad every digit image is the wrong fix. It would also pad the outer edges of the number, and it would change every place the images are used. The gap belongs to the row, not to each image.

I want one setting, the gap in pixels between neighbouring images. It defaults to zero so the present rendering stays exact. A field `digitSpacing` initialised to 0 sits next to `value`. `setDigitSpacing(int)` stores it and calls `invalidate()`, just as `setValue` does. That is enough to apply the change, because onDraw recomputes and reassigns the layout params on every pass. `getDigitSpacing()` gives callers a way to read the setting back. Since callers usually think in dp, `setDigitSpacingDp(float)` converts through `getResources().getDisplayMetrics().density` with `Math.round` and hands the result to the pixel setter. That keeps all the checks in one place.

I considered a full "letter spacing" that also pads before the first and after the last image, and decided against it. Outer padding is already what the standard view padding is for. A gap that only sits between images keeps the view's own bounds tight around the ink, which is what the current auto-sizing is designed to do. So the gap is applied `length - 1` times, never at the ends.

Negative values need a decision. A negative gap would make images overlap, and the computed width would fall below the real right edge of an earlier, wider image in some cases. Overlap is also not what anyone asking for "spacing" means. I reject a negative gap with an `IllegalArgumentException` that includes the offending value. That is cheaper to diagnose than odd clipping at runtime. A negative dp value that rounds to a negative pixel count is rejected the same way. I do not add a silent clamp, because a clamp would hide a caller mistake.

The setter also returns early when the new gap equals the current one, so repeated calls with the same value do not trigger a redraw. `setValue` has no such check, and I leave it alone because it is outside this task.

In the drawing loop, after advancing `x` by the bitmap width, I add `digitSpacing` only when `i` is not the last index. Adding it after the last image would not change what is drawn. Skipping it keeps `x` meaning "right edge of what has been drawn", which matches the sizing logic. The inline comment about butting images together becomes false with a non-zero gap, so it needs rewording to say the images touch only when the gap is zero.

The sizing loop must agree with the drawing loop, or the last digit is clipped. After summing widths, I add `digitSpacing * (bitmaps.length - 1)` when there is more than one bitmap. `String.valueOf` of an int always gives at least one character, so `bitmaps.length` is at least 1. The guard mainly makes the intent obvious and avoids relying on multiplying by zero. Height is untouched, because the gap is purely horizontal. The comment above the sizing loop carries a worked example, and I extend it with a spaced case so it stays accurate.

Here is a concrete comparison. Take a value of -25 with the minus image 30 wide and 50 tall, and both digit images 40 wide and 60 tall. With the present code the images land at x = 0, 30 and 70, and the view becomes 110 by 60. With a gap of 5 they land at x = 0, 35 and 80, and the width is 110 plus two gaps, 120, by 60. The right edge of the last image is 80 + 40 = 120, so drawing and sizing agree. With the gap left at its default of 0, positions and size are exactly 0, 30, 70 and 110 by 60, identical to today.

A single-digit value such as 7 with a gap of 5 is another check. There is one bitmap, it is drawn at x = 0, and no gap is added anywhere, so the view is exactly the image's size, as now. This is the case that would expose an off-by-one if the gap were added per image instead of between images.

Nothing else in the file needs to change. `getBitmap` still maps "-" to the delete image and digits to `DEFAULT_NUMBER_RESOURCES`. The constructors, paint setup and `setValue` are unaffected, and the pop-ups that call `findViewById` and `setValue(scope)` keep compiling and rendering identically because the default gap is zero. The class header comment describes onDraw as sizing to "the total width", so I amend it to mention the optional gap and that the width includes it.

A test should pin down four things. With the default gap, the layout width equals the sum of bitmap widths. With gap g and n characters, it equals that sum plus g times (n - 1). A single character never picks up a gap. A negative argument throws. A further check is that `setDigitSpacingDp` on a density-2 configuration stores twice the dp value, rounded.

@@ -2,7 +2,8 @@
  * Renders an integer as a row of digit images drawn left to right, then resizes the view to fit
  * them. setValue stores the number and asks for a redraw. onDraw turns each character into a
  * bitmap, draws it, and sets the layout size to the total width and the tallest height. A minus
- * sign uses its own image instead of a digit.
+ * sign uses its own image instead of a digit. An optional gap, in pixels, can be placed between
+ * neighbouring images; it defaults to zero and is counted in the total width.
  */
 package bribero.bst.com.bribero.view.game;
 
@@ -38,6 +39,11 @@
 
     private Paint paint;
     private int value = 0;
+    /**
+     * Horizontal gap in pixels between two neighbouring images. It is never applied before the
+     * first image or after the last one.
+     */
+    private int digitSpacing = 0;
 
     public GamePopWindowNumberView(Context context) {
         super(context);
@@ -65,6 +71,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring digit images. Zero, the default, keeps the
+     * images touching. A negative gap is rejected because the images would overlap and the view
+     * would no longer match what is drawn.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("digit spacing must not be negative: " + spacingPx);
+        }
+        if (digitSpacing == spacingPx) {
+            return;
+        }
+        digitSpacing = spacingPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setDigitSpacing, but takes the gap in dp and converts it with the screen density.
+     */
+    public void setDigitSpacingDp(float spacingDp) {
+        setDigitSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,14 +109,18 @@
         for (int i = 0; i < sValue.length(); i++) {
             Bitmap bitmap = getBitmap(sValue.substring(i, i + 1));
             canvas.drawBitmap(bitmap, x, 0, paint);
-            // Moving x by the width just drawn butts each image against the previous one, with no
-            // gap.
+            // Moving x by the width just drawn, plus the spacing between images, places the next
+            // image after this one. With the default spacing of zero the images touch.
             x += bitmap.getWidth();
+            if (i < sValue.length() - 1) {
+                x += digitSpacing;
+            }
             bitmaps[i] = bitmap;
         }
 
         // The view sizes itself to its content on every draw. For example, three images 30, 40 and
-        // 40 wide and 50, 60 and 60 tall give a 110 by 60 view.
+        // 40 wide and 50, 60 and 60 tall give a 110 by 60 view, or 120 by 60 with a spacing of 5,
+        // since the spacing only sits between images.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int topHeight = 0, sumWidth = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -91,6 +128,9 @@
                 topHeight = bitmap.getHeight();
             }
             sumWidth += bitmap.getWidth();
+        }
+        if (bitmaps.length > 1) {
+            sumWidth += digitSpacing * (bitmaps.length - 1);
         }
         if (layoutParams == null){
             layoutParams = new ViewGroup.LayoutParams(sumWidth,topHeight);
